To show the stock-tendency panel for a commonKey, a caller must make separate requests for the amount and for whether today's question has been asked, then reconcile two Results. After submitting an answer it must repeat both reads to show fresh figures. The forum repository should offer the two reads as one result that fails if either read fails. It should also offer a submission that returns the fresh tendency, where a failed re-read never looks like a failed submission. Existing calls must behave as they do now, and existing implementations must need no change.

The contract exposes stock tendency as three unrelated requests: getAskStockTendencyAmount, getIsAskedStockTrend and addAskStockTrend. All three take the same commonKey, and the comment on the first one already describes them as a sequence. Nothing in the interface expresses that sequence, though, so every caller has to assemble it. Both MarketForumViewModel and TalleTraDiscussViewModel call all three, and the market one turns each Result into a nullable value with getOrNull.

The awkward part is the combination of outcomes. Suppose a caller passes "2330", the amount request succeeds and the asked-today request fails. With the present functions the caller holds one successful Result and one failed one, and after getOrNull it holds a response next to a null with the exception gone. It then has to decide on its own whether that is enough to draw the panel. I want one call that gives either both responses or a failure with its cause.

I add getAskStockTendency, which runs the two reads in order and returns an AskStockTendency holding both responses. For "2330" in the case above, it returns a failure carrying the exception from getIsAskedStockTrend. If the amount request fails, it returns that exception and does not send the second request, because the combined answer is already lost. A caller that prefers to show partial data can still use the two single calls, whose signatures I leave alone.

Submitting needs more care, because addAskStockTrend is a write. If a combined call returned a plain failure whenever the re-read failed, the caller could not tell that the log had been accepted, and might send it again. So addAskStockTrendAndReload returns an AskStockTrendUpdate with the submission's own response in log and the re-read in tendency, which is itself a Result. The outer Result speaks only for the submission. For "2330" with a successful submission and a failed amount request, the outer Result is a success, log is filled, and tendency is a failure with the amount exception. If the submission fails, the outer Result carries that exception and nothing is re-read.

I considered making tendency nullable instead of a nested Result. That would be a little simpler to read, but it would drop the cause of the failed re-read, which is the same loss that getOrNull causes today. A nested Result also lets the caller handle the re-read exactly as it handles a direct call to getAskStockTendency.

Both functions have bodies in the interface and are built only from the declared requests. An abstract function would force ForumRepositoryImpl, and any test fake, to repeat the same composition. With bodies here, existing implementers compile as they are and can still override the functions if the backend ever offers a combined request. The reads run one after the other. Running them concurrently would save some waiting, but it would bring coroutine scope handling into a file that so far only declares suspending calls, and that is too much for two small requests.

One limit is that these functions judge success by the Result alone. The response types may carry their own success flag, and I have to leave that to the caller, who receives the responses untouched. The comments need attention too. The one on getAskStockTendencyAmount counts "the two tendency calls below", which stops being true, so I reword it without a number. The header comment should say that two calls are composed from the others.

A test can use a fake that implements the single requests and records their order. It should pin down that both responses come back on success, that a failed amount request prevents the asked-today request, and that a failed asked-today request surfaces its own exception. For submission, it should check that a failed write triggers no reads, and that a successful write followed by a failed read still yields an outer success with log present.

@@ -2,7 +2,8 @@
  * Declares the forum data contract as suspending calls: latest and popular articles for stocks,
  * liking, replying to and creating articles, hot stocks, a phone-binding check, and stock-tendency
  * queries and logs keyed by commonKey. Each call wraps its response in Result, so callers must
- * handle both the success and the failure case.
+ * handle both the success and the failure case. Two tendency calls are composed here from the
+ * single requests, so implementations do not have to supply them.
  */
 package com.privovio.dalbetix.model.repository.forum
 
@@ -18,6 +19,23 @@
 import java.io.File
 
 interface NewForumRepository {
+    /**
+     * Both tendency responses for one commonKey.
+     */
+    data class AskStockTendency(
+        val amount: AskStockTendencyAmountResponse,
+        val todayAsked: IsTodayAskedStockTendencyResponse
+    )
+
+    /**
+     * The response to a submitted tendency log, with the tendency as read afterwards. The tendency
+     * has its own Result because the log is already submitted when that read fails.
+     */
+    data class AskStockTrendUpdate(
+        val log: AddAskStockTendencyLogResponse,
+        val tendency: Result<AskStockTendency>
+    )
+
     /**
      * This is the single-stock form of the list overload below, which takes the same baseArticleId
      * and returns the same response type.
@@ -63,16 +81,37 @@
     suspend fun checkHadBindCellphone(userChannelId: Long): Result<Boolean>
 
     /**
-     * This call and the two tendency calls below take the same commonKey string, so callers can
+     * This call and the other tendency calls below take the same commonKey string, so callers can
      * pass one key through the whole sequence.
      */
     suspend fun getAskStockTendencyAmount(commonKey: String): Result<AskStockTendencyAmountResponse>
 
     suspend fun getIsAskedStockTrend(commonKey: String): Result<IsTodayAskedStockTendencyResponse>
 
+    /**
+     * Reads the amount and then the asked-today state. The first failure is returned as it is, and
+     * a failed amount request skips the second one.
+     */
+    suspend fun getAskStockTendency(commonKey: String): Result<AskStockTendency> {
+        val amount = getAskStockTendencyAmount(commonKey)
+            .getOrElse { return Result.failure(it) }
+        val todayAsked = getIsAskedStockTrend(commonKey)
+            .getOrElse { return Result.failure(it) }
+        return Result.success(AskStockTendency(amount, todayAsked))
+    }
+
     suspend fun getReplyArticleList(articleId: Long): Result<GetReplyArticleListResponse>
 
     suspend fun addAskStockTrend(commonKey: String): Result<AddAskStockTendencyLogResponse>
 
+    /**
+     * Submits the log and, if that succeeds, reads the tendency again. The outer Result fails only
+     * when the submission fails.
+     */
+    suspend fun addAskStockTrendAndReload(commonKey: String): Result<AskStockTrendUpdate> =
+        addAskStockTrend(commonKey).map { log ->
+            AskStockTrendUpdate(log, getAskStockTendency(commonKey))
+        }
+
     suspend fun createArticle(content: String, commonKey: String): Result<CreateArticleResponse>
 }
